The binding for the document viewer's menu sheet exposes its eight option rows, from night mode to share, only as separate views. Code that handles the menu must attach a click listener to each row by hand, and must hide unsuitable rows one at a time, such as go-to-page for a single-page document. A forgotten row stays silent or visible, and nothing points that out. Callers should be able to handle the option rows as one group: learn which option was tapped, and choose which options are shown. Existing fields and ways of creating the binding must keep working.

The class takes every view of the sheet as a constructor property. The header views and `scrollMain` come first, and then the option rows from `txtNightMode` to `txtShare` follow as eight properties of type `MaterialTextView`. Besides those, the instance side of the class has only `getRoot`. The type system therefore knows eight text views, but nothing says that together they form the menu's options.

This matters because the rows are only useful as a set. A caller that wants to react to taps has to write eight `setOnClickListener` calls, and a caller that wants a shorter menu has to set `visibility` on each affected row. If one of them is left out, the code still compiles and the row simply does nothing when tapped. `PDFMenuSheet` obtains its binding through `LayoutPdfMenuBinding.bind` and keeps it in a nullable field, so it probably does this wiring itself today.

I want a name for each option that does not depend on the view, so I give the class a nested enum `Option` with one value per row. A function `rowOf` maps each value to its field. I write that mapping as a `when` expression without an `else` branch, because the compiler then rejects a new `Option` value until it has a row. A plain list of the eight views would be shorter, but a click handler would then have to compare views or ids to find out what was tapped, and a missing entry would go unnoticed again.

On top of the mapping I need two operations. `setOnOptionClick` goes through all values and sets a listener on each row that passes the matching `Option` to one callback. `showOptions` takes a set, makes the rows in it visible and sets all others to `View.GONE`. I choose `GONE` rather than `INVISIBLE` because a hidden option should not leave an empty gap between the remaining rows. No new import is needed, since `View` is already used by this class's `bind` and the rest is Kotlin's standard library.

Take a document with one page, where going to a page makes no sense. With the present class the caller sets `txtGoPage.visibility` to `View.GONE`, and has to remember to set it back if the same binding later serves a longer document. With the new function it passes all options except `Option.GO_PAGE`: `txtGoPage` becomes `GONE` and the other seven rows become `VISIBLE`. A later call with the full set brings `txtGoPage` back, because every call assigns the visibility of all eight rows and not only of those that change.

For taps, take the print row. At present a tap on `txtPrint` does something only if the caller has put a listener on exactly that field. After one call to `setOnOptionClick`, the same tap calls the callback with `Option.PRINT`, and a tap on `txtShare` calls it with `Option.SHARE`. The caller can then branch on the value in a `when` of its own.

There are some edges to state openly. `setOnOptionClick` replaces any click listener set on a row before, since a view holds only one, so a caller should not mix both styles on the same row; the KDoc says so. An empty set passed to `showOptions` hides all eight rows, which is a legitimate if unusual request. If the layout draws divider views between the rows, those would stay in place when a row is hidden, and that still has to be checked in the layout. I leave `btnFileDelete` out of `Option`: it is a `MaterialButton` among the header properties, not an option row, and it keeps its own field.

Nothing changes for existing callers. The constructor keeps its parameters, their order and their types, and I only put a comment in front of `txtNightMode` to say that the rows from there on belong to `Option`. A binding on which neither new operation is called behaves as before, because no listener or visibility is touched until a caller asks for it. The comment at the top of the file and the class KDoc describe the binding as a set of views, so I extend both to mention the group.

A test should pin the mapping first: `rowOf` returns the field with the matching name for every `Option`, and the eight results are distinct, which catches a copied line in the `when`. Next, calling `performClick` on each row after `setOnOptionClick` should deliver exactly that row's value once. Finally, `showOptions` without `GO_PAGE` should leave only `txtGoPage` at `GONE`, a second call with all options should make it `VISIBLE` again, and an empty set should hide all eight rows.

@@ -3,6 +3,8 @@
  * size, date, delete button), a ScrollView and a column of option rows. inflate creates the layout
  * detached, attaches it only when asked and passes it to bind. bind looks up all fourteen children
  * by id before building the binding, so callers can use every field without null checks.
+ * The option rows can also be handled as a group: Option names them, setOnOptionClick reports the
+ * tapped one and showOptions chooses which of them are visible.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.databinding
 
@@ -18,7 +20,8 @@
 import com.google.android.material.textview.MaterialTextView
 
 /**
- * Views of the document viewer's menu sheet (PDFMenuSheet).
+ * Views of the document viewer's menu sheet (PDFMenuSheet), with the option rows also available
+ * as a group through [Option].
  */
 class LayoutPdfMenuBinding(
     private val rootView: LinearLayout,
@@ -28,6 +31,7 @@
     val txtFileDate: MaterialTextView,
     val btnFileDelete: MaterialButton,
     val scrollMain: ScrollView,
+    // The option rows start here; each of them has a value in Option and a branch in rowOf.
     val txtNightMode: MaterialTextView,
     val txtViewMode: MaterialTextView,
     val txtPageMode: MaterialTextView,
@@ -38,7 +42,50 @@
     val txtShare: MaterialTextView
 ) : ViewBinding {
 
+    /** The options of the menu, in the order of the constructor's parameters. */
+    enum class Option {
+        NIGHT_MODE,
+        VIEW_MODE,
+        PAGE_MODE,
+        GO_PAGE,
+        RENAME,
+        PRINT,
+        DETAIL,
+        SHARE
+    }
+
     override fun getRoot(): LinearLayout = rootView
+
+    /** Returns the row of [option]. */
+    fun rowOf(option: Option): MaterialTextView = when (option) {
+        // No else branch, so that a new option without a row does not compile.
+        Option.NIGHT_MODE -> txtNightMode
+        Option.VIEW_MODE -> txtViewMode
+        Option.PAGE_MODE -> txtPageMode
+        Option.GO_PAGE -> txtGoPage
+        Option.RENAME -> txtRename
+        Option.PRINT -> txtPrint
+        Option.DETAIL -> txtDetail
+        Option.SHARE -> txtShare
+    }
+
+    /**
+     * Calls [onOption] with the option whose row is tapped. This replaces any click listener that
+     * was set on an option row before.
+     */
+    fun setOnOptionClick(onOption: (Option) -> Unit) {
+        for (option in Option.values()) {
+            rowOf(option).setOnClickListener { onOption(option) }
+        }
+    }
+
+    /** Shows the rows of [options] and hides all other option rows without leaving a gap. */
+    fun showOptions(options: Set<Option>) {
+        // Every row is assigned, so a row hidden by an earlier call comes back when it is asked for.
+        for (option in Option.values()) {
+            rowOf(option).visibility = if (option in options) View.VISIBLE else View.GONE
+        }
+    }
 
     companion object {
         @JvmStatic
